The designer panel for the console "choose Java VM" action fills its widgets only when setup runs. If the action's title, header or either checkbox option changes elsewhere while the panel is open, the panel discards the notification and keeps showing stale values, and the next keystroke can overwrite the newer value. The panel should follow such changes while it is open, refreshing only what changed, or everything when the notification names no property. A blank title should still show the placeholder. Loading values must never write back to the action, and a user's own typing must not be disturbed.

The panel synchronises in one direction only. A text or checkbox event sends a single named property to the entity through the inherited propertyChange helper, while values travel the other way only in setup. The method that receives a PropertyChangeEvent has a body consisting of a no-op comment, and its own description says that incoming events are ignored. Whatever tells this panel about a change gets no reaction from it.

That matters because the widgets are also the source of the next write. Suppose setup has put "Choose VM" in the title field and something else then sets the action's title to "Pick a VM". The field still reads "Choose VM". If the user types one more character, the listener sends the whole field text, "Choose VM" plus that character, and the newer title is lost.

The receiving method is the natural place to act, since the class already overrides it. I expect the surrounding dashboard code to deliver the entity's events there, but that registration still has to be checked; without it the method stays correct and merely idle. I do not want to add a registration on the entity from this panel, because that would risk delivering every event twice.

To react per property I need the copying in setup to be callable in pieces. I put it into one loading method that takes a property name and treats null as a request for everything. setup then casts the entity as it does now and asks for a full load, and an incoming event asks for the name it carries. The rule for blank titles therefore lives in one place and cannot drift between the first display and a later refresh.

The null case is not invented for convenience. A PropertyChangeEvent may carry a null property name to say that several properties changed, and the right response to that is to reload all four widgets. An event with an unrelated name matches none of the comparisons and leaves the widgets alone, which is important because a visual component may well receive events about things such as its font or its enabled state.

I read the value from the entity's getters rather than from the event's new value. The event may carry null there, and it may come from an entity the panel edited earlier. Reading vmAction means that a late event from a previous action only reloads what the current action already holds. It also avoids casting an Object to String or Boolean on trust.

The harder part is feedback. Setting the text of a field may raise a text event, and writing a property may raise a change event. Without protection, loading the placeholder for a blank title could send NONE_YET to the entity as though it were a real title. In the other direction, a user who clears the title in order to type a new one would send an empty string, receive the echo, and see the placeholder appear under the cursor.

One flag covers both directions. It is set while values are copied into the widgets, and the two listener methods return at once when they find it set. It is also set while a user edit is being sent, and the incoming event handler ignores events that arrive in that window. I considered detaching the listeners during a load, but the text fields offer only a setter for their listener in these lines, and detaching would do nothing about the echo in the other direction.

The flag has to survive exceptions and nesting. Both the sending and the loading code reset it in a finally block, so a failing write cannot leave the panel permanently deaf. The loading code restores the earlier value instead of simply clearing it, because setup may be called while a write is still running, and the rest of that write must remain protected. The sending code can clear it outright, since the listeners never start a send while it is set.

The guard works only for events raised synchronously inside the copy. If the text field posts its event to the queue instead, the event arrives after the flag is cleared, so that behaviour of the widget should be confirmed. There is also a deliberate limit: if writing one property makes the entity change a second one, the event for the second falls inside the same window and is ignored until a later load. That is no worse than today, when every event is ignored.

Text is replaced only when it differs from what the field already shows. If the header is "Java" on both sides, calling setText again gains nothing and would probably move the caret. A null header is still handed to setText, exactly as setup does at present, so I do not add a placeholder or an empty-string conversion that nobody asked for. The title's colour is applied on every title load, because the same text may need a different colour from the one it last had.

With concrete values, take an open panel and an event named "title" after getTitle() starts returning "Pick a VM". Under the present lines the event changes nothing. Under the new ones the field shows "Pick a VM" in the active colour, and the header and both checkboxes are untouched. If getTitle() returns three spaces instead, trimming gives an empty string, so the field shows NONE_YET in the inactive colour, as it would after setup.

The user's side should otherwise behave as before. Title and header edits still go out with a null old value, and checkbox states still go out as a Boolean. A title edit still switches the field to the active colour and refreshes the parent view, and I leave that refresh outside the guarded section so that it covers the write alone. The four property names are now used both for sending and for matching, so I give each a constant; a misspelling on one side would otherwise fail silently. The class comment also needs mending, since it says the two sides stay in step only through outgoing calls.

Tests should pin down each named event updating its own widget only, a null name updating all four, and an event before setup doing nothing, because vmAction is still null then. They should also load a blank title and confirm that the entity's title is not replaced by NONE_YET. A last case should clear the title through a text event with an entity that echoes the change, and check that the field stays empty while the entity receives the empty string.

@@ -4,7 +4,9 @@
  * create the components before laying them out and wiring listeners, because both of those steps
  * read the fields that createComponents fills. setup copies the entity's values into the widgets.
  * Each text or checkbox event then sends a single named property back through the inherited
- * propertyChange helper, so the widgets and the entity stay in step only through these calls.
+ * propertyChange helper. In the other direction, an incoming property event reloads the widget of
+ * the property it names. The syncing flag keeps a copy in one direction from starting one in the
+ * other.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -32,6 +34,13 @@
 
 public class AChooseJavaVMActionConsole extends ActionDashboard implements ActionListener, TextActionListener {
 
+    // The entity's values are written under these names, and incoming change events are matched to
+    // a widget by them.
+    private static final String PROPERTY_TITLE = "title";
+    private static final String PROPERTY_HEADER = "header";
+    private static final String PROPERTY_USER_HAS_VM_CHOICE = "userHasVMChoice";
+    private static final String PROPERTY_ALLOW_CHOOSE_SPECIFIC_EXE = "allowChooseSpecificExe";
+
     /**
      * Holds the edited entity as cast in setup; it stays null until setup runs.
      */
@@ -43,6 +52,11 @@
     private TextField headerField;
     private CheckBox offerVMCheckBox;
     private CheckBox allowSpecificExeCheckBox;
+    /**
+     * True while a value is being copied between the widgets and the entity, in either direction.
+     * Events that arrive during the copy are ignored.
+     */
+    private boolean syncing = false;
     /**
      * Starts as null; the listener methods below forward only when it is non-null.
      */
@@ -101,27 +115,80 @@
         this.allowSpecificExeCheckBox.addActionListener(this);
     }
 
+    private void sendText(String property, String text) {
+        this.syncing = true;
+        try {
+            // The old value is passed as null, so the helper receives only the new text.
+            propertyChange(super.entity, property, null, text);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
+    private void sendChoice(String property, boolean selected) {
+        this.syncing = true;
+        try {
+            // The checkbox state is boxed as a Boolean, which becomes the new property value.
+            propertyChange(getEntity(), property, null, new Boolean(selected));
+        } finally {
+            this.syncing = false;
+        }
+    }
+
     @Override
     public void setup() {
         // The cast assumes the entity behind this dashboard is a ChooseJavaVMActionConsole; any
         // other type throws ClassCastException here.
         this.vmAction = (ChooseJavaVMActionConsole) getEntity();
+        loadWidgets(null);
+    }
+
+    /**
+     * Copies the named property from the entity into its widget, or all four properties when the
+     * name is null. Other names change nothing.
+     */
+    private void loadWidgets(String property) {
+        boolean all = property == null;
+        // The earlier value is restored at the end, because setup may run during a send.
+        boolean wasSyncing = this.syncing;
+        this.syncing = true;
+        try {
+            if (all || property.equals(PROPERTY_TITLE)) {
+                loadTitleField();
+            }
+            if (all || property.equals(PROPERTY_HEADER)) {
+                // The header is copied as is, with no placeholder for blank values.
+                loadText(this.headerField, this.vmAction.getHeader());
+            }
+            if (all || property.equals(PROPERTY_USER_HAS_VM_CHOICE)) {
+                this.offerVMCheckBox.setSelected(this.vmAction.getUserHasVMChoice());
+            }
+            if (all || property.equals(PROPERTY_ALLOW_CHOOSE_SPECIFIC_EXE)) {
+                this.allowSpecificExeCheckBox.setSelected(this.vmAction.getAllowChooseSpecificExe());
+            }
+        } finally {
+            this.syncing = wasSyncing;
+        }
+    }
+
+    private void loadTitleField() {
         String title = this.vmAction.getTitle();
         // A null or whitespace-only title, such as "   ", which trims to "", shows the NONE_YET
         // placeholder in the inactive color instead of an empty field.
         if (title != null && !title.trim().equals("")) {
-            this.titleField.setText(title);
+            loadText(this.titleField, title);
             this.titleField.setForeground(ColorHelper.getActiveColor());
         } else {
-            this.titleField.setText(InstallConsoleAction.NONE_YET);
+            loadText(this.titleField, InstallConsoleAction.NONE_YET);
             this.titleField.setForeground(ColorHelper.getInactiveColor());
         }
-
-        // The header is copied as is, with no placeholder for blank values.
-        this.headerField.setText(this.vmAction.getHeader());
-
-        this.offerVMCheckBox.setSelected(this.vmAction.getUserHasVMChoice());
-        this.allowSpecificExeCheckBox.setSelected(this.vmAction.getAllowChooseSpecificExe());
+    }
+
+    private void loadText(TextField field, String text) {
+        // A field that already shows the text is left alone, so a reload does not disturb it.
+        if (text == null || !text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     /**
@@ -129,39 +196,48 @@
      * which property is written.
      */
     public void textActionPerformed(TextActionEvent tae) {
+        // Text set by loadWidgets came from the entity and must not be written back.
+        if (this.syncing) {
+            return;
+        }
         Component source = (Component)tae.getSource();
 
         if (source == this.titleField) {
-            // The old value is passed as null, so the helper receives only the new text.
-            propertyChange(super.entity, "title", null, this.titleField.getText());
+            sendText(PROPERTY_TITLE, this.titleField.getText());
             this.titleField.setForeground(ColorHelper.getActiveColor());
             // Only a title edit refreshes the parent view, and it also switches the placeholder's
             // inactive color to active; header edits do neither.
             updateParentView();
         } else if (source == this.headerField) {
-            propertyChange(super.entity, "header", null, this.headerField.getText());
+            sendText(PROPERTY_HEADER, this.headerField.getText());
         }
     }
 
     public void actionPerformed(ActionEvent ae) {
+        if (this.syncing) {
+            return;
+        }
         Component source = (Component)ae.getSource();
 
         if (source == this.offerVMCheckBox) {
-            // The checkbox state is boxed as a Boolean, which becomes the new value of
-            // userHasVMChoice.
-            propertyChange(getEntity(), "userHasVMChoice", null, new Boolean(this.offerVMCheckBox.isSelected()));
+            sendChoice(PROPERTY_USER_HAS_VM_CHOICE, this.offerVMCheckBox.isSelected());
         } else if (source == this.allowSpecificExeCheckBox) {
-            propertyChange(getEntity(), "allowChooseSpecificExe", null, new Boolean(this.allowSpecificExeCheckBox.isSelected()));
-        }
-    }
-
-    /**
-     * Incoming property events are ignored, so the widgets reflect the entity only when setup
-     * runs.
+            sendChoice(PROPERTY_ALLOW_CHOOSE_SPECIFIC_EXE, this.allowSpecificExeCheckBox.isSelected());
+        }
+    }
+
+    /**
+     * Reloads the widget of the changed property, or every widget when the event names none. The
+     * value is read from the entity and not from the event, so a late event from another entity
+     * cannot put a foreign value on screen.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // no-op
+        // Before setup there is no entity to read, and during a copy the event is taken as its
+        // echo.
+        if (this.vmAction != null && !this.syncing) {
+            loadWidgets(evt.getPropertyName());
+        }
     }
 
     @Override
